BrazeGetter accepts any int as its selector, and a number that stands for no call is not noticed. A negative value, or anything above 29, quietly makes the same call as 29, so a mistyped or outdated number returns a plausible but wrong result, far from where the mistake was made. Constructing a getter with such a number should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Callers should also be able to see that range and check a number beforehand. Selectors 0 to 29 must keep making the calls they make today.

The selector is the whole identity of a BrazeGetter: it is the only thing the constructor takes, and invoke switches on it to decide which static call to make. Today the constructor stores whatever int arrives and asks nothing about it. The field's own comment spells out the result: 0 to 28 pick a specific case, while 29, any negative number and anything above 29 all reach the last one. So every wrong number shares a branch with one right number.

The cause sits at the bottom of the switch, where case 29 has no body of its own and falls into default, which returns com.braze.storage.i3.Q(). The comment there admits that an out-of-range selector behaves exactly like 29 instead of failing. That is a poor property for a class whose input is a bare number. The return type is Object, so neither the compiler nor the signature hints that the wrong call ran, and whoever receives the value has to work back from an odd result to a bad constructor argument.

Two inputs show the difference. With new BrazeGetter(30), the constructor succeeds today and invoke returns the result of com.braze.storage.i3.Q(), just as 29 does. Afterwards the constructor throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29", and no getter exists to invoke. With new BrazeGetter(29), both versions construct normally and invoke returns the result of com.braze.storage.i3.Q(). The value -1 goes the way of 30, with -1 in the message.

I want the check in the constructor rather than only in the switch. Turning default into a throw would be the smallest fix, but a getter is a Function0, and those are typically handed to other code and invoked later, perhaps on another thread. By then the stack trace no longer includes the line that chose the number. Failing at construction puts that line in the trace. It also means the field's comment can make a simple promise: the value is always in range, and each value picks exactly one case.

The switch still needs a default, because invoke has to return or throw on every path. I give case 29 its own return and let default throw an IllegalStateException naming the selector. With the constructor check in place that branch is unreachable as long as the upper bound and the cases agree. It matters when they stop agreeing: if someone raises the bound to 30 and forgets the case, invoke says so instead of quietly calling com.braze.storage.i3.Q() again. The different exception type is deliberate, since that failure is a mistake inside this class and not in the caller's argument.

The bounds become two public constants, FIRST_SELECTOR and LAST_SELECTOR, instead of literals buried in the check. The message and the check then read from the same place, and a caller that wants to know the range has something to refer to. I also add a public static isSelector, which the constructor itself uses. Code that gets a number from somewhere else can ask first and choose its own fallback, without catching an exception and without copying 0 and 29 into its own condition. Both ends are inclusive, so the test is greater than or equal to the first and less than or equal to the last.

I considered replacing the int with an enum, which would make a bad selector impossible to write. That would change the constructor's parameter and the type of the public selector field, and anything constructing a getter from a number would have to follow. The numbers themselves are not the problem; accepting numbers that mean nothing is. Clamping an out-of-range value to 29 in the constructor would only move the present behaviour and keep the mistake hidden, so I reject that as well.

This is a visible change for anyone who passes a number outside 0 to 29 and relies, knowingly or not, on getting the last call. I know of no such caller, but it is worth checking the places that construct getters before this ships. The repair is easy: passing 29 gives exactly what they get now. The constructor's signature, the field and the type invoke returns all stay as they are, so code that passes valid selectors needs no attention.

The upper bound and the highest case number now have to move together, and Java offers no cheap way to derive one from the other in a switch. I state the rule where someone adding a call will meet it: in the header, on LAST_SELECTOR, and beside the switch. The comments that describe the shared branch become false and have to be rewritten too, both on the field and above default.

Tests should pin the edges. Constructing with FIRST_SELECTOR and LAST_SELECTOR succeeds and keeps the value in the field, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw an IllegalArgumentException whose message contains the number. isSelector should agree with the constructor on all six. A test that invokes 29 and compares it with com.braze.storage.i3.Q() would guard the one case whose branch is restructured, provided those static calls can run in a plain unit test, which still has to be checked.

@@ -2,19 +2,43 @@
  * Adapts a fixed set of static calls in the Braze SDK to Function0. The selector chosen at
  * construction picks which call invoke makes, and invoke returns that call's result unchanged.
  * Nothing is cached, so each invoke repeats the call.
+ *
+ * The selectors form one closed range, FIRST_SELECTOR to LAST_SELECTOR. A number outside it stands
+ * for no call and is turned away at construction. To add a call, give it the next number in the
+ * switch and raise LAST_SELECTOR with it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeGetter implements Function0<Object> {
+    /** Lowest selector that stands for a call. */
+    public static final int FIRST_SELECTOR = 0;
+
     /**
-     * Read on every invoke. Values 0 to 28 pick a specific case; 29, any negative number and
-     * anything above 29 all reach the last case.
+     * Highest selector that stands for a call. Has to equal the highest case number in invoke: too
+     * low and the newest calls cannot be constructed, too high and invoke meets a number that has
+     * no case.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Read on every invoke. Always within FIRST_SELECTOR to LAST_SELECTOR, and each value in that
+     * range picks exactly one case.
      */
     public final int selector;
 
+    /**
+     * Creates a getter for one call. The call itself is not made until invoke.
+     *
+     * @param selector the number of the call, from FIRST_SELECTOR to LAST_SELECTOR
+     * @throws IllegalArgumentException if no call has that number
+     */
     public BrazeGetter(int selector) {
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -22,6 +46,8 @@
     public final Object invoke() {
         // Several cases call the same method name on classes in different packages, so when
         // editing, the package prefix decides which call runs.
+        // Every selector has a case of its own, up to LAST_SELECTOR. Keep the two in step when
+        // adding one.
         switch (selector) {
             case 0:
                 return com.braze.requests.g.d();
@@ -84,10 +110,22 @@
             case 28:
                 return com.braze.storage.i3.P();
             case 29:
-            // Sharing the branch with 29 means an out-of-range selector behaves exactly like 29
-            // instead of failing.
+                return com.braze.storage.i3.Q();
             default:
-                return com.braze.storage.i3.Q();
+                // The constructor lets no out-of-range selector through, so this is reached only
+                // if LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("No call for selector " + selector);
         }
     }
+
+    /**
+     * Tells whether a number stands for a call, for callers that did not choose it themselves and
+     * want to check it before constructing a getter.
+     *
+     * @param selector the number to check
+     * @return true if the constructor accepts the number
+     */
+    public static boolean isSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
